The whole-day variability average is taken over every reading, so an hour with many readings dominates a day where the others have few, and the figure can sit far from the hourly averages beside it. Let whoever builds the mapper choose a day average in which each hour with readings counts the same. Existing construction must keep producing today's average, and empty hours must not pull the new one down.

The day average is built by copying the variability of every entry in dayEntries into dayValues, averaging that list and rounding once. Each reading therefore has equal weight, and an hour's influence grows with how often a measurement happened to be taken in it. The comment above the rounding call already admits this: busy hours weigh more. That is a fair definition, but not the only useful one next to hourly figures, and at present the mapper offers no way to ask for the other.

I want this to be a choice, not a new definition. HeartRateStatsDashboardViewStateMapper constructs the mapper with six positional arguments, and that call has to go on compiling and giving the same number. So the six-argument constructor stays and delegates with the choice switched off, while a seven-argument one takes a boolean and stores it in a field alongside the others. Replacing the pooled average outright would be shorter, but it would silently change a figure users already see.

For the calculation itself, hourlyVariabilities already holds the readings split by hour, so the new branch can fill dayValues with one mean per hour and leave the final averaging and rounding shared. Slots without readings are skipped; counting them as zero would drag the result towards nothing on any day with gaps. I use the raw hourly means and not the rounded ones produced further down, because rounding twice can shift the answer. With 10 and 11 in one hour and 20 in another, the means are 10.5 and 20, giving 15.25 and so 15; if MathRounder takes halves upwards, rounding first would give 11 and 20, then 15.5, and finally 16.

Take 10, 20 and 30 in one hour and 60 in another. The present lines average four values and get 30, and they still do when the choice is off. With it on, dayValues holds 20 and 60, and the result is 40. If every reading falls within a single hour, both ways agree, since the mean of one hourly mean is the mean of its readings. The same holds whenever each hour with data has an equal number of readings, apart from possible floating-point noise right at a rounding boundary.

A null dayEntries still leaves the average null in either mode, because the new branch sits inside the existing check. Only the average is affected; nothing in the branch alters the hourly lists it reads. Tests should pin the 30 and 40 pair for the same day, the 15 case to guard against early rounding, a day with mostly empty hours, and a null average for a missing day with the choice on. One more should build the mapper through the six-argument constructor and confirm it still gives 30.

@@ -32,15 +32,25 @@
     public final ArrayList dates;
     public final ArrayList values;
     public final Locale locale;
+    // When true, the day average gives every hour that has readings the same weight.
+    public final boolean weighHoursEqually;
 
     public HourlyHeartRateMapper(final HeartRateStatsDashboardViewStateMapper helper, final Map entriesByDate, final LocalDate endDate,
                                  final ArrayList dates, final ArrayList values, final Locale locale) {
+        // By default the day average is taken over all readings.
+        this(helper, entriesByDate, endDate, dates, values, locale, false);
+    }
+
+    public HourlyHeartRateMapper(final HeartRateStatsDashboardViewStateMapper helper, final Map entriesByDate, final LocalDate endDate,
+                                 final ArrayList dates, final ArrayList values, final Locale locale,
+                                 final boolean weighHoursEqually) {
         this.helper = helper;
         this.entriesByDate = entriesByDate;
         this.endDate = endDate;
         this.dates = dates;
         this.values = values;
         this.locale = locale;
+        this.weighHoursEqually = weighHoursEqually;
     }
 
     @Override
@@ -159,13 +169,23 @@
         if (dayEntries != null) {
             final ArrayList dayValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayEntries, 10));
 
-            for (Object entry : dayEntries) {
-                dayValues.add(Double.valueOf(((HeartRateVariabilityEntry) entry).getVariabilityMillis()));
-            }
-
-            // The day average is taken over all readings, not over the hourly averages, so busy
-            // hours weigh more. For example, 10, 20 and 30 in one hour plus 60 in another average
-            // to 30, rather than the 40 that averaging the hourly means 20 and 60 would give.
+            if (weighHoursEqually) {
+                // One unrounded mean per hour; hours without readings are left out, not counted as 0.
+                for (Object hourValues : hourlyVariabilities) {
+                    final List hourList = (List) hourValues;
+                    if (!hourList.isEmpty()) {
+                        dayValues.add(Double.valueOf(CollectionsKt.averageOfDouble(hourList)));
+                    }
+                }
+            } else {
+                for (Object entry : dayEntries) {
+                    dayValues.add(Double.valueOf(((HeartRateVariabilityEntry) entry).getVariabilityMillis()));
+                }
+            }
+
+            // By default the day average is taken over all readings, so busy hours weigh more. For
+            // example, 10, 20 and 30 in one hour plus 60 in another average to 30. With
+            // weighHoursEqually the hourly means 20 and 60 are averaged instead, which gives 40.
             average = MathRounder.INSTANCE.round(CollectionsKt.averageOfDouble(dayValues));
         }
 
